The chain decoration for expanded challenges decides where to paint by counting the attached children, not by where a card sits in the grid. With three columns, the first card of the second row gets a chain that hangs off the grid's left edge, and a card can gain or lose chains as rows scroll away. Right-to-left layouts are also wrong: chains and horizontal spacing land on the wrong sides.

Chains should link only cards that are next to each other in the same row, stay stable while scrolling, and be mirrored correctly together with the spacing in right-to-left.

The loop in onDraw picks the sides for a chain from `i`, the child's index among the attached views. Odd indices get a chain on both sides, while even indices and the last child get a left chain only, except index 0, which gets none. Neither `spanCount` nor the adapter position plays any part in that choice, although getItemOffsets already works out a column from both.

An attached index says nothing about a row. Take `spanCount` 3 with five cards, all attached. Card 3 is the first card of the second row, but its index is odd, so it paints a chain to its left, where there is no card. With `spanCount` 2 it happens sooner: card 1 sits in the last column and paints to its right, and card 2 starts the second row and paints to its left. The rule only makes sense when all the cards share one row.

The index also changes when the list scrolls. Suppose there are eight cards in three columns and the first row gets detached. Position 3 had index 3 and painted both sides; now it has index 0 and paints nothing. Position 4 goes from index 4, with a left chain only, to index 1, with chains on both sides. The same cards change their decoration although nothing about them has changed. The cause is the choice of key, so the answer has to be the adapter position, which scrolling does not alter.

The rule I want is that a card paints a chain towards each neighbour it has in its row. It has a previous neighbour when `position % spanCount` is above 0. It has a next one when that column is below `spanCount - 1` and the position is below `state.itemCount - 1`. The second condition covers a partly filled last row. For the five cards in three columns, card 0 now paints right, card 1 both, card 2 left, card 3 right and card 4 left. Nothing leaves the outer edges, and scrolling gives the same answer each time.

One visible consequence is that card 0 gets a right chain, which it never has today. I considered painting a single chain per gap, always from the later card, and that would be less drawing. But today the gap between cards 1 and 2 already receives a bitmap from each side, while the gap between cards 0 and 1 receives only one. Painting from both sides makes every gap look alike and keeps each bitmap in the colour of the card it touches. If the gap is exactly as wide as the bitmap, the two land on the same spot, and the one drawn later covers the earlier one, as already happens between cards 1 and 2.

Another option would be to compare the coordinates of attached children and link those at the same height. That would avoid relying on `spanCount`, but it would make the result depend on what is attached and on positions in the middle of an animation, which is close to the weakness I am removing. The column arithmetic is already the basis of the spacing, so both halves of the decoration then share one idea of the grid. The price is that items spanning several columns are not supported, but the spacing makes that assumption today as well.

Right-to-left needs attention in both halves. A vertical grid then fills its rows from the right, so the previous card is on the right and the next one on the left. For the chains I keep the previous and next checks and swap the sides they map to. It is not enough to ask whether the visual column is above 0, because in a short last row the space to the left of a card may be empty.

The spacing has the same problem. With `spanCount` 3, `hSpacing` 30 and edges included, position 0 gets left/right 30/10 even when it is the rightmost card. The right edge is then 10 wide instead of 30, and the gap between positions 0 and 1 is 30 plus 20, so 50. If the column is counted from the left, position 0 becomes column 2 and gets 10/30. The edge is 30 and the gap is 10 plus 20, so 30. The offset formulas can stay as they are, because they only need the right column number, and this also fixes the case without edges. In left-to-right the column is still `position % spanCount`, so the offsets do not move.

A card can be attached without having a position, for instance while it animates out after removal. getChildAdapterPosition then returns `NO_POSITION`, which is -1, and the remainder would be meaningless for the neighbour checks. Such a card has no place in the row any more, so I skip its chains until it is gone. The cards that remain use their new positions, and `child.x` and `child.y` still make the chains follow them as they move.

The cast to MaterialCardView stays where it is, as does the early return for any other adapter. ChallengeSectionViewHolder constructs this decoration, and the constructor does not change, so that call keeps compiling. What still has to be checked is that the layout manager used there really has the same number of columns as the `spanCount` it passes, since the chains now depend on that number as well.

The bitmap placement itself is repeated three times in the loop, with only the horizontal coordinate differing. A small method that takes that coordinate keeps the vertical centring in one place and leaves the loop with just the two questions about left and right. The comments that describe the index rule become false and have to say what the new rule is, and the spacing examples should state that columns count from the left.

A test should record the drawBitmap calls for five cards in three columns and pin down which sides each card paints, in both directions. In right-to-left, card 3 should paint only left and card 4 only right. A second test should detach the first row and expect the remaining cards to keep their sides. A third should assert offsets of 10/30, 20/20 and 30/10 for positions 0, 1 and 2 in right-to-left, and the reverse order in left-to-right.

@@ -3,8 +3,9 @@
  * also paints a chain bitmap beside each card, tinted to that card's background color.
  * getItemOffsets splits hSpacing across the columns so every column loses the same width, and
  * includeEdge decides whether the outer edges get spacing too. onDraw draws under the children and
- * centres the bitmap vertically on each card, to its left, its right or both, depending on the
- * child's index among the attached views.
+ * centres the bitmap vertically on each card, on every side where the card has a neighbour in its
+ * row. Rows follow from the adapter position and spanCount, so scrolling does not change the chains.
+ * Spacing and chains are both mirrored when the RecyclerView is laid out right-to-left.
  */
 package app.challenges.list
 
@@ -38,11 +39,11 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        val column = visualColumn(position, parent)
 
         if (includeEdge) {
-            // With spanCount 3 and hSpacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-            // 10/30, so each gap between neighbours sums to 30 and every cell loses 40.
+            // With spanCount 3 and hSpacing 30, columns 0, 1 and 2 from the left get left/right
+            // 30/10, 20/20 and 10/30, so each gap sums to 30 and every cell loses 40.
             outRect.left = hSpacing - column * hSpacing / spanCount
             outRect.right = (column + 1) * hSpacing / spanCount
             if (position < spanCount) {
@@ -51,8 +52,8 @@
             }
             outRect.bottom = vSpacing    // item bottom
         } else {
-            // With the same numbers and no edges, the columns get 0/20, 10/10 and 20/0, so only
-            // the inner gaps of 30 remain.
+            // With the same numbers and no edges, the columns from the left get 0/20, 10/10 and
+            // 20/0, so only the inner gaps of 30 remain.
             outRect.left = column * hSpacing / spanCount
             outRect.right = hSpacing - (column + 1) * hSpacing / spanCount
             if (position >= spanCount) {
@@ -61,51 +62,60 @@
         }
     }
 
+    // Column counted from the left. A right-to-left grid fills its rows from the right.
+    private fun visualColumn(position: Int, parent: RecyclerView): Int {
+        val column = position % spanCount
+        return if (isRtl(parent)) spanCount - 1 - column else column
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter !is ExpandedChallengeAdapter) {
             return
         }
 
+        val rtl = isRtl(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             // Every attached child must be a MaterialCardView, or this cast throws a
             // ClassCastException.
             val child = parent.getChildAt(i) as MaterialCardView
 
+            // A card that is being removed has no position, so it has no neighbours to link to.
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
             paint.colorFilter =
                 PorterDuffColorFilter(child.cardBackgroundColor.defaultColor, PorterDuff.Mode.SRC_IN)
 
-            // Draw chain
-            if (i % 2 == 0 || i == parent.childCount - 1) {
-                // Even indices and the last child get only a left chain, and index 0 gets none.
-                // With five children, 0 has none, 1 and 3 have both sides, and 2 and 4 have the
-                // left side only.
-                if (i > 0) {
-                    // Left side
-                    c.drawBitmap(
-                        chainBitmap,
-                        child.x - chainBitmap.width,
-                        child.y + child.height / 2 - chainBitmap.height / 2,
-                        paint
-                    )
-                }
-            } else {
-                // Left side
-                c.drawBitmap(
-                    chainBitmap,
-                    child.x - chainBitmap.width,
-                    child.y + child.height / 2 - chainBitmap.height / 2,
-                    paint
-                )
+            // Draw a chain towards each neighbour in the same row. With spanCount 3 and five items,
+            // 0 and 3 link to the next card only, 1 to both, and 2 and 4 to the previous one only.
+            val hasPrevious = position % spanCount > 0
+            val hasNext = position % spanCount < spanCount - 1 && position < state.itemCount - 1
 
-                // Right side
-                c.drawBitmap(
-                    chainBitmap,
-                    child.x + child.width,
-                    child.y + child.height / 2 - chainBitmap.height / 2,
-                    paint
-                )
+            // The previous card is on the left, or on the right in a right-to-left grid.
+            val chainOnLeft = if (rtl) hasNext else hasPrevious
+            val chainOnRight = if (rtl) hasPrevious else hasNext
+            if (chainOnLeft) {
+                drawChain(c, child, child.x - chainBitmap.width)
+            }
+            if (chainOnRight) {
+                drawChain(c, child, child.x + child.width)
             }
         }
     }
+
+    // Draws the chain with its left edge at x, centred vertically on the card.
+    private fun drawChain(c: Canvas, child: MaterialCardView, x: Float) {
+        c.drawBitmap(
+            chainBitmap,
+            x,
+            child.y + child.height / 2 - chainBitmap.height / 2,
+            paint
+        )
+    }
 }
